The makloon form restricts what a user can do without explaining it properly. When a makloon already has SPKs, its type is locked, but the form gives no reason. A user who may not add makloons is told they may not change makloon data, which is the wrong action. That same user gets a cancel button although there is nothing to save.

Please have the form state why the type is locked, with the SPK count, to users who can save. The permission message should match adding or changing, and the last button should say close when saving is impossible. Permissions and locking stay as they are.

MakloonForm serves two cases through one parameter: makloon is null for a new record and set for an existing one. The permission check already respects that split, asking for makloons.create in the first case and makloons.update in the second. What the form says to the user does not follow the same split, and that is where the need comes from. The decisions are right, but the words around them are either missing or written for only one of the cases.

The first gap is the locked type. The first argument to SupplierFormContent2 is true when the makloon exists and its ordersCount is above 0. Nothing in this method draws a reason next to that. The user can edit a phone number but not the type, and has to guess that existing SPKs are the cause. The number that explains it is already at hand, because the lock is computed from it.

The second gap is the banner. It has one fixed text, "Anda tidak punya izin mengubah data makloon.", and it is drawn whenever allowed is false. For an existing makloon that is accurate. For a new one the missing permission is makloons.create, so the user is told about changing data when what they tried to do was add a makloon. Someone passing that message on to an administrator would probably ask for the wrong permission.

The third gap is smaller but belongs to the same situation. The last button always reads "Batal", in both branches. Where there is a save section, cancelling is a meaningful alternative to it. Where there is only a banner, nothing can be saved and so nothing can be cancelled; the button simply closes the form. Labelling it "Tutup" there fits what it does, and it still calls onClose with the same arguments as before.

Take an existing makloon with ordersCount 3 and a user who holds makloons.update. Today the lock flag is true, and this method draws the title, the fields, the save section and "Batal". With the change, a note reading "Jenis makloon tidak bisa diubah karena sudah punya 3 SPK." appears between the title and the fields, and the rest is drawn as it is now. With ordersCount 0 the flag is false and there is no note.

Now take a null makloon and a user without makloons.create. Today the banner speaks of "mengubah data makloon" and the button says "Batal". Afterwards the banner reads "Anda tidak punya izin menambah makloon." and the button says "Tutup". If the same user opens an existing makloon and also lacks makloons.update, the banner keeps its present wording, because there it is already correct, and only the button label differs.

I want the lock condition held in one local boolean that feeds both the note and SupplierFormContent2. Writing the ordersCount comparison twice would work today, but a later change to one copy could leave a note about a lock that does not exist, or a lock without its note. The count in the sentence comes from the same field on the same object, so the text and the lock cannot disagree, even if the makloon passed in is slightly out of date.

The note should be drawn only when the user is allowed to save. Without permission, the type is no more restricted than any other field in practice, since none of them can be saved. Two info banners in one form would then compete, and the one about SPKs would suggest that the other fields can still be changed to some effect. For position I prefer above the fields to below them, so that the explanation is read before the user tries the type.

An alternative is to put the explanation inside SupplierFormContent2, next to the type field itself. That class takes a plain flag and not the count, and its name suggests it probably serves suppliers as well, so it would need a wider signature for a sentence that concerns only makloons. AppComponents.Banner is already used in this method with AlertType.Info, so reusing it with the same trailing arguments keeps the look consistent. It still has to be checked that the field content does not already draw a hint of its own for a locked type.

The wording goes into three small private helpers and not into nested conditionals inside the drawing calls. Each one depends on a single thing: the makloon's count, whether the makloon is null, or whether saving is allowed. The method body then reads as an order of drawing. Two comments become incomplete and need to follow: the file header lists what is drawn and in what order, and the method's own description says only that the form has no save without permission.

MakloonScreen and ActionLambda both call MakloonForm, and its signature stays as it is, so neither has to change. A null user still counts as allowed, which means that such a caller sees the lock note where it applies and keeps "Batal". The new conditional banner comes after the allowed computation and adds no remembered state of its own. It sits inside the method's existing composer group in the same way as the permission banner does.

A test should pin down the combinations and not only the sentences. With permission, ordersCount 0 gives no note and ordersCount 1 gives one containing the number 1, which fixes the boundary. Without permission, a makloon with SPKs gives the permission banner and no lock note. A null makloon without permission gives the adding text, an existing one the changing text, and both give "Tutup". With permission the button stays "Batal", and pressing it in any of these cases still runs onClose.

@@ -1,9 +1,10 @@
 /*
  * Draws the makloon form and gives thin routes to people-module screens. MakloonForm remembers one
- * state per field, seeded from the makloon or from defaults. It then draws the title, the fields,
- * either the save section or a no-permission banner, and a cancel button, in that order. showForm,
- * showEditForm, screen and alternateScreen only forward their arguments to the advances and
- * employees screens.
+ * state per field, seeded from the makloon or from defaults. It then draws the title, a note when
+ * the type is locked, the fields, either the save section or a no-permission banner, and a button
+ * that leaves the form, in that order. The texts of the note, the banner and the button are chosen
+ * by the three private helpers below it. showForm, showEditForm, screen and alternateScreen only
+ * forward their arguments to the advances and employees screens.
  */
 package app.ui2;
 
@@ -37,7 +38,9 @@
      * Form of a makloon (outside sewer): name, code, type, phone, bank account, address, notes and active, drawn
      * by SupplierFormContent2 (its type locked once the makloon has SPKs); makloon is null for a new one. The
      * title and the save button are MakloonFormContent and MakloonFormContent2; the saved makloon goes to
-     * onSave. Without makloons.create (new) or makloons.update (existing) the form has no save.
+     * onSave. Without makloons.create (new) or makloons.update (existing) the form has no save; a banner then
+     * says whether adding or changing is not permitted, and the last button reads "Tutup" instead of "Batal".
+     * A user who can save a makloon with a locked type is told how many SPKs lock it.
      */
     public static void MakloonForm(AppContainer container, CurrentUser user, Makloon makloon, Function0 onClose, Function1 onSave, M.p_2 composer,
             int changed) {
@@ -69,20 +72,56 @@
         boolean allowed = user == null || user.hasPermission(makloon == null ? "makloons.create" : "makloons.update");
 
         new MakloonFormContent(makloon, 1).i(composer, 0);
-        // The first flag locks the type when the makloon has at least one SPK (ordersCount > 0); a
-        // new makloon is never locked.
-        new SupplierFormContent2(makloon != null && makloon.ordersCount > 0, false, name, code, type, phone, bankAccount, address, notes, active,
+        // The type is locked when the makloon has at least one SPK (ordersCount > 0); a new makloon
+        // is never locked.
+        boolean typeLocked = makloon != null && makloon.ordersCount > 0;
+        // The note stands above the fields so that it is read before the type is tried. Without
+        // permission nothing can be saved anyway, so only the banner further down is drawn.
+        if (typeLocked && allowed) {
+            AppComponents.Banner(lockedTypeText(makloon), AlertType.Info, null, composer, 0, 4);
+        }
+        new SupplierFormContent2(typeLocked, false, name, code, type, phone, bankAccount, address, notes, active,
                 null, submitError).invoke(composer, 0);
         if (allowed) {
             new MakloonFormContent2(container, saving, name, phone, address, bankAccount, notes, nameError, bankError, errors, submitError, onSave,
                     makloon, scope, code, type, active).invoke(composer, 0);
         } else {
-            AppComponents.Banner("Anda tidak punya izin mengubah data makloon.", AlertType.Info, null, composer, 0, 4);
+            // A new makloon and an existing one need different permissions, so the text names the
+            // action that is not permitted.
+            AppComponents.Banner(noPermissionText(makloon), AlertType.Info, null, composer, 0, 4);
         }
-        // Cancel is drawn in both branches, so a user without permission can still leave through
-        // onClose.
-        AppComponents.SecondaryButton("Batal", onClose, null, true, false, null, false, composer, 0, 116);
+        // This button is drawn in both branches, so a user without permission can still leave
+        // through onClose. Only its label differs between them.
+        AppComponents.SecondaryButton(leaveLabel(allowed), onClose, null, true, false, null, false, composer, 0, 116);
         composer.q(false);
+    }
+
+    /**
+     * The note above the fields of a makloon whose type is locked. It gives the number of SPKs, so that the
+     * user sees why the type cannot be changed while the other fields can. MakloonForm asks for it only when
+     * ordersCount is above 0.
+     */
+    private static String lockedTypeText(Makloon makloon) {
+        return "Jenis makloon tidak bisa diubah karena sudah punya " + makloon.ordersCount + " SPK.";
+    }
+
+    /**
+     * The banner text for a user who may not save. makloon is null for a new one, as in MakloonForm, and the
+     * text then speaks of adding; for an existing makloon it speaks of changing.
+     */
+    private static String noPermissionText(Makloon makloon) {
+        if (makloon == null) {
+            return "Anda tidak punya izin menambah makloon.";
+        }
+        return "Anda tidak punya izin mengubah data makloon.";
+    }
+
+    /**
+     * The label of the button that leaves the form: cancel next to a save section, close where there is
+     * nothing to save and so nothing to cancel.
+     */
+    private static String leaveLabel(boolean allowed) {
+        return allowed ? "Batal" : "Tutup";
     }
 
     /** The advance form's screen (kasbon) (UserActionDispatcher's kind); the people module's screen. */
